The read-state store is hard to diagnose from its logs. The two failure messages do not say which store is affected or how much data is involved. Several events that explain a changed set of read ids are silent: starting with no stored value or a blank one, collapsing duplicates on load, loading more ids than `maxElements` allows, dropping the oldest id, and clearing. Please make each of these traceable in the log by store name and by counts or lengths, without writing ids to the log. What is stored, returned and kept must not change.

When ids go missing from this store, or when there are more of them than expected, the log should explain why. At present it hardly does. There is a warning when `gson.toJson(store)` throws `JsonIOException` and an error when parsing throws `JsonSyntaxException`. Both messages only say that something called ReadStateStore failed. Everything else that shrinks or reshapes the set happens silently.

The first gap is identity. `storeName` selects the preferences file, so two instances with different names are two separate stores, yet their messages are identical today. The app's dependency injection module creates the store as `ReadStateStoreImpl(application)`, so it takes the default name, but the name is a parameter and other callers may pass their own. Every message therefore has to carry `storeName`.

The second gap is the load. `readPersisted` returns an empty `LinkedHashSet` in three different situations: the key is missing, the stored string is blank, or the JSON is malformed. Only the last one is logged. A missing key is normal on a fresh install, so debug level is right for it. A blank value is different, because a serialised set, even an empty one, is never blank. Something odd has happened to the value, and that deserves a warning.

Malformed JSON keeps its error level and its exception, and the message gains the store name and the length of the string. The length is a useful clue, because a very short value and a very long one suggest different causes. Take a store named `history` whose stored value is `{"a":1}`. Under the present lines the log says only "Error while trying to read persisted ReadStateStore". Under the new lines it says "Error while trying to read persisted ReadStateStore 'history' (7 characters), starting empty". In both cases the result is an empty set. A later successful write probably replaces the bad value, so this message may be the only trace left.

A load that succeeds can still be suspicious. `LinkedHashSet<String>(list)` collapses duplicates without a word. With `["a","b","a"]` stored, the set holds a and b, and nothing is logged at present. With the new lines, a debug message reports 2 loaded ids and a warning reports 1 collapsed duplicate. The set itself is written from distinct ids, so duplicates in the stored array point to a value that this code did not produce in the usual way.

The other suspicious load is one above the limit. `readPersisted` does not trim, and the eviction in `markAsRead` removes only the first element for an added id. If `maxElements` is lowered to 3 while five ids are stored, the set starts at five and adding ids never brings it down. I want a warning for that when the set is loaded. It only applies when `maxElements` is positive, because lower values mean unlimited. Trimming at load would be the obvious alternative, but it would discard read state, which is a change of behaviour and not a diagnostic, so I leave it alone.

These load reports go into a small private helper, `logLoaded`, which receives the number of parsed entries and the number of distinct ids. It takes counts for a reason: `readPersisted` supplies the value of `store`, so reading `store.size` from there would re-enter an initialisation that is still in progress. Passing the two counts avoids that, and the comment on the helper states the restriction for whoever extends it. A blank value also passes through the helper, so its warning is followed by a debug message reporting 0 loaded ids, which is accurate.

Eviction is the event that most directly explains why an article seems to be unread again. Directly after `store.remove(it)` I log at debug level how many ids are left and what the limit is. In the case of five ids under a limit of 3, adding a sixth removes the oldest one and logs "5 ids left, limit is 3", which makes the excess visible each time. Under a set that respects the limit, the two numbers are equal. Debug level fits because eviction is expected once a bounded store is full.

For `clear`, the size has to be read before `store.clear()`, otherwise the message would always report zero. It belongs inside the `store.size > 0` check, so clearing an empty store stays quiet, just as it already skips `persist()`. The last statement inside that check is still the call to `persist()`, so the result type of the function is not affected.

In the failed write, the message gains the name and the current size of the set, and it says that nothing was written. The consequence is worth spelling out in the comment as well: memory has moved on while the preferences keep what they had, until a later write succeeds. I considered logging every successful write too, but a bounded or unbounded store may write on each newly read item, and such messages would bury the few that matter.

No message contains an id, not even the evicted one. Ids describe what somebody has read, and counts are enough to follow what the store did. I record this rule in the header comment, together with the use of levels, so that later messages follow it. Values are passed as Timber format arguments and not interpolated, so a percent sign in a store name cannot be mistaken for a format specifier. The opening words of the two existing messages stay as they are, so a search for them still finds them.

A test can plant a Timber tree that records level and message. It should pin the missing, blank and malformed cases as three distinct outcomes that all give an empty set, and check the duplicate and over-limit warnings with the numbers above. It should also check that a load of exactly `maxElements` ids, or any load with a limit of 0, gives no limit warning. Finally, it should assert that no recorded message contains a distinctive id used in the test, and that clearing an already empty store does not log that it clears anything.

@@ -4,6 +4,9 @@
  * markAsRead, markAsUnread and clear change it while holding the instance lock, and they write the
  * whole set back only when it actually changed. When maxElements is positive, adding an id past
  * the limit drops the oldest one.
+ *
+ * Log messages give the store name and counts or lengths, never the ids themselves. Expected events
+ * are logged at debug level, lost or suspicious data at warning or error level.
  */
 package com.news.screens.util.readstate
 
@@ -48,13 +51,19 @@
 
     /**
      * Writes with apply, which updates memory at once and the disk later; a Gson I/O failure is
-     * logged and nothing is written.
+     * logged with the size of the set and nothing is written, so the preferences keep their previous
+     * value until a later write succeeds.
      */
     private fun persist() {
         val json = try {
             gson.toJson(store)
         } catch (e: JsonIOException) {
-            Timber.w(e, "Error trying to persist ReadStateStore")
+            Timber.w(
+                e,
+                "Error trying to persist ReadStateStore '%s' with %d ids, nothing was written",
+                storeName,
+                store.size
+            )
             return
         }
 
@@ -65,23 +74,65 @@
     }
 
     /**
-     * A missing key or a blank string gives an empty set without parsing, and malformed JSON is
-     * logged and also gives an empty set. Stored order is kept and duplicate ids collapse into
-     * one.
+     * Reports the outcome of a load. It runs while [store] is still being initialised, so it works
+     * on the counts it is given and must not touch [store].
+     * @param storedCount number of entries in the persisted list.
+     * @param loadedCount number of distinct ids left once duplicates have collapsed.
+     */
+    private fun logLoaded(storedCount: Int, loadedCount: Int) {
+        Timber.d("ReadStateStore '%s' loaded %d ids", storeName, loadedCount)
+
+        if (loadedCount < storedCount) {
+            Timber.w(
+                "ReadStateStore '%s' collapsed %d duplicate ids while loading",
+                storeName,
+                storedCount - loadedCount
+            )
+        }
+
+        // Loading does not trim and markAsRead drops at most one id per added id, so adding ids
+        // never brings a set that starts above the limit back down to it.
+        if (maxElements > 0 && loadedCount > maxElements) {
+            Timber.w(
+                "ReadStateStore '%s' loaded %d ids, which is above the limit of %d",
+                storeName,
+                loadedCount,
+                maxElements
+            )
+        }
+    }
+
+    /**
+     * A missing key or a blank string gives an empty set without parsing, and malformed JSON also
+     * gives an empty set; each of these cases has its own log message. Stored order is kept and
+     * duplicate ids collapse into one.
      */
     private fun readPersisted(): LinkedHashSet<String> {
         val json = context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
-            .getString(IDS_JSON_PREFERENCES_KEY, null) ?: return LinkedHashSet<String>()
+            .getString(IDS_JSON_PREFERENCES_KEY, null)
+
+        if (json == null) {
+            Timber.d("ReadStateStore '%s' has no persisted value, starting empty", storeName)
+            return LinkedHashSet<String>()
+        }
 
         return try {
             val list: List<String> = if (json.isBlank()) {
+                Timber.w("ReadStateStore '%s' has a blank persisted value, starting empty", storeName)
                 listOf()
             } else {
                 gson.fromJson(StringReader(json), object : TypeToken<List<String>>() {}.type)
             }
-            LinkedHashSet<String>(list)
+            val ids = LinkedHashSet<String>(list)
+            logLoaded(list.size, ids.size)
+            ids
         } catch (e: JsonSyntaxException) {
-            Timber.e(e, "Error while trying to read persisted ReadStateStore")
+            Timber.e(
+                e,
+                "Error while trying to read persisted ReadStateStore '%s' (%d characters), starting empty",
+                storeName,
+                json.length
+            )
             return LinkedHashSet<String>()
         }
     }
@@ -91,6 +142,7 @@
      */
     override fun clear() = synchronized(this) {
         if (store.size > 0) {
+            Timber.d("ReadStateStore '%s' is clearing %d ids", storeName, store.size)
             store.clear()
             persist()
         }
@@ -113,6 +165,12 @@
                 // and does not move it to the end.
                 store.firstOrNull()?.let {
                     store.remove(it)
+                    Timber.d(
+                        "ReadStateStore '%s' dropped its oldest id, %d ids left, limit is %d",
+                        storeName,
+                        store.size,
+                        maxElements
+                    )
                 }
             }
 
